The network tests cover a first sign-up, a wrong password, a correct sign-in and a reconnect. They never try two refusals the server must also give. One is signing up a name that is already taken. The other is signing in with a name that has no account. Either could wrongly replace the stored password or create an account, and nothing would notice. Add cases for both to the ordered run. Each should check that the client stays signed out, that the form stays on its mode, and that the server's accounts are unchanged. The later tests must still start where they expect.

The suite drives the login screen against one shared StandInServer, and the tests run in name order. The state each test leaves behind is the starting point of the next, so any new case has to fit into that chain without disturbing it. Today, a signs up NAME with "secret" and checks that server.accounts holds that password. b goes back to sign in and tries "wrong". c resets only the password field and signs in. d stops the server, checks the return to the start screen, and signs in again.

What is missing is the other half of the server's refusals. b shows that a wrong password is refused. No test shows that a second sign-up of a taken name is refused. No test shows that a sign-in with an unknown name is refused. These are the cases where a faulty server or client would quietly do damage. A re-registration that overwrote the account would turn "secret" into whatever was typed. A sign-in that fell through to creating an account would leave a stray entry in server.accounts. b also stops short: it checks the mode and the session after "Wrong password.", but not that the stored password survived the attempt.

The first new case belongs right after a. At that point the screen is still in sign-up mode, because b has to tap back to sign in. That is why I name it aa_. JUnit's NAME_ASCENDING compares the names as strings. '_' sorts before lowercase letters, so "a_sign…" runs before "aa_…", and "aa_…" runs before "b_…". The case asserts mode 2 and fills NAME with "other". It presses register once and checks that the confirmation text appears, exactly as a does. Then it presses register again and waits for the answer.

Waiting for that answer is the awkward part. waitForMessage needs words to look for, and I do not want the test to depend on the exact wording of a refusal that no line here spells out. What I can state is what the answer must not be. It must not be the confirmation, and it must not contain "is registered". So I add a helper that waits until Game.activeDialog is a ModalScreen whose message does not start with Codes.confirmRegister. Leaving out the confirmation matters. In a, the confirmation text is what LoginScreenTest.message() returns after the first press. If it is still up when polling starts, a plain "any modal" check could pass on it at once.

After the answer arrives, aa asserts several things. The message contains no "is registered". server.accounts.get(NAME) is still "secret". Game.session is null, and the mode is still 2. Then it closes the box, leaving the screen as a left it. b can then go on unchanged: it taps back to sign in and fills its own fields.

The second new case belongs after b, as ba_. Its name sorts after "b_a…" and before "c_…". The form is in sign-in mode with the wrong password showing. It fills a new constant, UNKNOWN ("nobody@example.org"), with "secret" and presses login. It waits for the answer through the same helper; here no confirmation is involved. It asserts that server.accounts.get(UNKNOWN) is null, so the attempt made no account. It also asserts that Game.session is null and that the mode is 1. It then closes the box.

The chain constraint shows up here. c resets only passField and relies on b's name still being in userField. If ba leaves UNKNOWN in that field, c would sign in as UNKNOWN and fail. So ba ends with fill(NAME, "wrong"), which puts back exactly what b left behind. I considered changing c to fill both fields instead, but that would change what c exercises. c is the test that shows the name survives in its field after a refused attempt. That is worth keeping, and ba ends up exercising the same thing. I amend c's comment to say the name was typed in b and typed again at the end of ba.

Here is the example with the present lines. If a second sign-up of NAME with "other" succeeded on the server, server.accounts.get(NAME) would become "other". a has already asserted, and b never checks. c would then press login with "secret" and wait for Game.home. That screen would never come, and the failure would appear inside c, far from its cause. With the new case, the same fault fails inside aa, at the assertion that the message contains no "is registered". Likewise, if signing in with UNKNOWN made an account today, nothing would fail at all. With ba, server.accounts.get(UNKNOWN) would return "secret" where null is expected.

I also sharpen b with one assertion: after "Wrong password." the account still holds "secret". That is the same guarantee aa pins for sign-up, applied to sign-in. It loosens nothing. b's existing checks on mode and session stay exactly as they are.

I am not adding anything to d. Whether StandInServer keeps its accounts across stop and start is something I would still have to check. The reconnect in d already depends on the account being present, so an extra assertion there would add nothing.

The class header describes the order of the chain, so it has to change as well. It currently says the account made in a is used by b to d. With aa and ba in place it should say that aa tries to sign the account up again, and that ba signs in with an unknown name and leaves the form as b left it. The comment stating that both conditions must hold in waitForMessage stays accurate, and the new helper gets a comment of its own explaining why it skips the confirmation. Nothing outside this class refers to these test methods, and none of the existing names change.

Two edge cases remain. One is how the server refuses: as long as the refusal arrives as a modal box on the login screen, the helper catches it. If it came some other way, the wait would never end. That would itself show that the client is not reporting the refusal. The other is that ba uses "secret" rather than a made-up password. That way the refusal cannot be put down to the password: the only thing wrong with the attempt is the unknown name.

@@ -2,9 +2,11 @@
  * Signs up, signs in and reconnects against one StandInServer, driving the login screen through
  * the emulator and checking both the client's state and the server's accounts. The tests run in
  * name order and share the server and game state, so each starts where the last left off. The
- * account made in a is used by b to d, and c adds the character before signing in. The helpers
- * poll: waitForMessage waits for a modal box containing some words, waitForScreen for one exact
- * screen.
+ * account made in a is used by aa to d: aa tries to sign the same name up again, and ba signs in
+ * with a name the server does not know and then leaves the form as b left it. c adds the
+ * character before signing in. The helpers poll: waitForMessage waits for a modal box containing
+ * some words, waitForAnswer for any box that is not the sign-up confirmation, waitForScreen for
+ * one exact screen.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 public class NetworkTest
 {
 	private static final String NAME = "hero@example.org";
+	private static final String UNKNOWN = "nobody@example.org";
 	private static StandInServer server;
 
 	@BeforeClass
@@ -68,6 +71,20 @@
 			public boolean holds()
 			{
 				return Game.activeScreen == screen;
+			}
+		});
+	}
+
+	private static void waitForAnswer()
+	{
+		Emulator.waitFor(new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				// The confirmation asked for by the first register press is not an answer, so
+				// the wait only ends on the box that follows it.
+				return Game.activeDialog instanceof ModalScreen
+						&& !LoginScreenTest.message().startsWith(Codes.confirmRegister);
 			}
 		});
 	}
@@ -100,6 +117,24 @@
 	}
 
 	@Test
+	public void aa_signingUpATakenNameIsRefusedAndKeepsThePassword()
+	{
+		// a leaves the screen in sign-up mode, so the same name is sent again with another
+		// password.
+		assertEquals(2, login().mode);
+		fill(NAME, "other");
+		Emulator.tapButton(Codes.register);
+		assertTrue(LoginScreenTest.message().startsWith(Codes.confirmRegister));
+		Emulator.tapButton(Codes.register);
+		waitForAnswer();
+		assertTrue(LoginScreenTest.message().indexOf("is registered") < 0);
+		assertEquals("secret", server.accounts.get(NAME));
+		assertNull(Game.session);
+		assertEquals(2, login().mode);
+		Emulator.tapButton(Codes.closeLabel);
+	}
+
+	@Test
 	public void b_aWrongPasswordIsRefusedAndTheFormStays()
 	{
 		Emulator.tap(20, Game.screenHeight - 20);
@@ -110,7 +145,22 @@
 		waitForMessage("Wrong password.");
 		assertEquals(1, login().mode);
 		assertNull(Game.session);
-		Emulator.tapButton(Codes.closeLabel);
+		assertEquals("secret", server.accounts.get(NAME));
+		Emulator.tapButton(Codes.closeLabel);
+	}
+
+	@Test
+	public void ba_anUnknownNameIsRefusedAndMakesNoAccount()
+	{
+		fill(UNKNOWN, "secret");
+		Emulator.tapButton(Codes.login);
+		waitForAnswer();
+		assertNull(server.accounts.get(UNKNOWN));
+		assertNull(Game.session);
+		assertEquals(1, login().mode);
+		Emulator.tapButton(Codes.closeLabel);
+		// c only resets the password, so the form is put back as b left it.
+		fill(NAME, "wrong");
 	}
 
 	@Test
@@ -119,7 +169,8 @@
 		// The character is created on the server first, so the sign-in can go on to the home
 		// screen.
 		server.create(NAME, "Walter", 0, 0, 8, 0);
-		// Only the password is reset; the name typed in b stays in its field.
+		// Only the password is reset; the name typed in b, and typed again at the end of ba,
+		// stays in its field.
 		LoginScreen.passField.setText("secret");
 		Emulator.tapButton(Codes.login);
 		waitForScreen(Game.home);
